A reserve order can arrive with only half of its reserved slot: a date without a time, a time without a date, or values that are only whitespace. The order detail screen decides whether to show the slot by looking only at the date. If the date is present and the time is missing, it concatenates a missing value and crashes. If the date is only spaces, it shows an empty-looking slot instead of the expiry date. The order should report a slot only when both the date and the time carry real text, so incomplete slots fall back cleanly.

Two of the three unannotated fields, `durationDate` and `durationTime`, describe a single reserved slot. Gson fills them by field name, and the plain getters hand them back exactly as they arrived. So the model returns each half on its own, and it is left to whoever displays the order to work out whether the two halves make a usable slot.

As far as I know the program, the detail screen makes that decision with one test. It checks `TextUtils.isEmpty(reserveOrder.getDurationDate())`. If the date is not empty, it sets the time text to the date, a space and `getDurationTime()`, using `String.concat`. Otherwise it writes the formatted `getExpireDate()`; probably that is the else branch of the same check. The time half is never checked.

That leaves a crash. `String.concat(null)` throws a NullPointerException. Take an order whose JSON has `"durationDate": "2016-05-01"` but no `durationTime` key, or `"durationTime": null`. Today `getDurationDate()` returns "2016-05-01", the emptiness check passes, and `concat(getDurationTime())` receives null. The screen crashes while binding the order.

Whitespace causes a quieter problem. `TextUtils.isEmpty` only checks for null or zero length. A date of " " counts as present, so the screen shows a near-blank line where the expiry date should be. A date with trailing spaces, such as "2016-05-01 ", ends up with a double space before the time.

The cause is that the model presents a two-part value as two independent ones. The pairing rule belongs to the order itself: a date with no time is not a slot. I think the fix belongs in this class. Every screen that reads the slot then gets the same answer, and no screen has to remember to check both halves.

I could instead make `getDurationTime()` return an empty string when it is null. That would stop the crash, but "2016-05-01 " would then still appear as a slot with no time. Worse, a time with no date would still be hidden with no explanation. It would also be the kind of blanket empty-string defaulting that hides missing data rather than interpreting it. Treating the slot as all-or-nothing is a more accurate description of the data, and it fits the fallback the screen already has.

So I am adding a public `hasDuration()` that is true only when both `durationDate` and `durationTime` are non-blank. Blank means null, or empty after trimming. A small private static `isBlank` helper does that test. It uses only `String.trim()` and `length()`, because this class imports nothing from Android and I do not want to pull a platform utility into a plain model.

`getDurationDate()` and `getDurationTime()` return their trimmed values when `hasDuration()` holds, and null otherwise. Returning null for an incomplete slot is deliberate. The screen's existing `isEmpty` check then sends it to the expiry-date branch, with no change needed there. Trimming on the way out also removes the double-space case when the two halves are joined.

I am leaving `getDurationKey()` as it is. Nothing I know of reads it during display, and I cannot be sure what other code relies on it. Tying it to the pair would change results nobody asked to change. The field comment above the trio currently only explains the Gson naming. I am extending it to state that the date and the time form one slot and that the getters report it only when complete, so the comment matches the new getters. The fields themselves keep their names, so Gson still matches the same JSON keys, and the serialized fields of the object do not change. The Intent extra that carries an order to the detail screen is unaffected, because the rule lives only in the getters.

Walking the examples through the new code. For date "2016-05-01" and time null, `hasDuration()` is false and `getDurationDate()` returns null. The screen takes the expiry branch and shows the formatted `expireDate` instead of crashing. For date " " and time "10:00-11:00", `isBlank(" ")` is true, so again the expiry date shows rather than an empty-looking slot.

The ordinary case must stay the same. For date "2016-05-01" and time "10:00-11:00", both values survive trimming unchanged and `hasDuration()` is true. The screen shows "2016-05-01 10:00-11:00", exactly as it does now. For date "2016-05-01 " with the same time, the new output is "2016-05-01 10:00-11:00" instead of a double space.

One consequence to note: an order with a time but no date used to return its time from `getDurationTime()`, and now returns null. As far as I know, the detail screen only reads the time after the date check has passed, so no visible output changes there. The list model only collects `ReserveOrder` instances and does not read these fields. Anything that did read the time alone would now see null for such a half slot. That is the intended meaning: no usable slot.

A unit test should deserialize small JSON snippets with Gson and assert the pairing. A complete pair returns both values trimmed and `hasDuration()` is true. A date alone, a time alone, a blank date, a blank time and a pair of explicit nulls all give false and null from both getters. An order with no duration keys at all also gives false. `getDurationKey()` should return whatever was supplied, whatever the pair's state. A round trip through Java serialization should give the same results, because the Intent extra depends on that.

@@ -59,6 +59,9 @@
     private String storeName;//预定到店
     /**
      * These three carry no annotation, so Gson matches them to JSON keys by their own field names.
+     * The date and the time describe one reserved slot together: a date without a time (or the
+     * reverse), or a part holding only whitespace, is not a usable slot, so their getters report
+     * the slot only when both parts carry text and return null otherwise.
      */
     private String durationDate;
     private String durationTime;
@@ -68,16 +71,22 @@
         return contactName;
     }
 
+    /**
+     * The reserved date, trimmed, or null when the order has no complete slot.
+     */
     public String getDurationDate() {
-        return durationDate;
+        return hasDuration() ? durationDate.trim() : null;
     }
 
     public String getDurationKey() {
         return durationKey;
     }
 
+    /**
+     * The reserved time, trimmed, or null when the order has no complete slot.
+     */
     public String getDurationTime() {
-        return durationTime;
+        return hasDuration() ? durationTime.trim() : null;
     }
 
     public long getExpireDate() {
@@ -139,4 +148,16 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Whether the order carries a complete reserved slot, i.e. both a date and a time holding
+     * visible text. Orders without one are shown with their expiry date instead.
+     */
+    public boolean hasDuration() {
+        return !isBlank(durationDate) && !isBlank(durationTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
